An error screen can say whether it carries a particular call-to-action, but not where that button sits among the others the response sent. A screen that draws several buttons has to ask about each type in turn and hard-code its own order, so the sequence the server chose is lost. Callers should be able to get, from the error screen itself, the types it should show in the response's order. The answer must agree with the existing yes/no queries, including how they treat `allowNewCta`, and those queries must keep answering as they do today.

The error screen already knows everything needed to lay out its buttons, but it only gives out part of it. Each lookup walks the CTA list by index, compares keys, and on a match returns true. At that moment the loop variable holds the position of the CTA in the response, and the plain true throws it away. Everything above that point, from the individual finders to the map of lambdas to the public queries, can therefore only speak in yes and no.

For a caller that only decides whether to open a richer error view, that is enough. The base fragment does this: it branches on `hasCtas()`. It stops being enough once a screen wants to draw two or more buttons, because the caller has to pick an order of its own. That order probably matches the server's intent some of the time and contradicts it the rest of the time.

I want the new answer to come from the same matching that the existing queries use. The rules are not uniform. `TRY_AGAIN` and `CONTACT_US` ignore the flag and accept a key that merely contains the type's key, while the other finders pass the flag on as the strict switch and then also require it to be true. If I wrote a separate scan for ordering, I would have to restate those rules next to the finders, and the two versions could drift apart until a type is reported present but missing from the ordered result.

So the natural move is to stop discarding the position. The shared lookup returns the index of the first matching CTA, or null when there is none, and each finder passes that along. A gated finder returns its result only when `allow` is true and null otherwise, which is the old conjunction expressed over a nullable position. The map keeps its entries exactly as written; only its value type changes from a Boolean result to an `Int?` result.

I choose null over minus one for absence. The file already leans on nullable values and the elvis operator for a missing model, a missing list and a missing key, so null reads the same way here. It also avoids the trap where position zero or a negative sentinel gets mistaken for something else. The public checks become a comparison with null, so a CTA at index 0 counts as present, which is the mistake I most want to avoid in this kind of conversion.

The new query, `ctaTypesInOrder()`, goes through the map once, calls each lambda with the current `allowNewCta`, skips the nulls, sorts what remains by position and returns the types. I considered returning the CTA objects themselves, but callers already work in terms of `CtaTypes`, and handing out types keeps the answer directly comparable with `hasSpecificCta`. I also considered exposing the raw position of a single type, but then every caller would have to do the sorting, and the list is what a layout needs.

Take a response whose list holds two CTAs, the first with the key of `OKAY` and the second with the key of `GO_TO_HOME`, and suppose neither key contains that of another type. With `allowNewCta` true, the present code answers true to `hasOkayCta()` and true to `hasGoToHomeCta()`, and nothing reveals which came first. With the new lines the finders yield 0 and 1, and the ordered query returns `OKAY` followed by `GO_TO_HOME`, even though the map registers `GO_TO_HOME` earlier. Simply filtering the map would give the wrong sequence here, which is why the sort is needed.

With the same list and `allowNewCta` false, both gated finders return null after the change, just as both return false before it. `hasCtas()` is false in both worlds and the ordered query returns an empty list. Since the flag is read when the query runs, setting it to true later and asking again gives the two types. That is already how the existing queries behave, and the new one should not freeze an earlier answer.

One case deserves an explicit decision: two types can match the same CTA. If the key of `TRY_AGAIN` were "try_again" and the key of `TRY_AGAIN_UPDATED` were "try_again_updated", a single CTA with the longer key would satisfy the substring match of the first and the exact match of the second. Today both checks are true when the flag is on. The ordered query then returns both, at the same position, in the order in which the map registers them, because `sortedBy` is stable and the map keeps insertion order.

I could drop one of the pair, but I would rather not. The promise that the list contains exactly the types `hasSpecificCta` confirms is simple to state and to check. Quietly removing a type would break it, and the class has no stated rule for which of the two should win. A screen that supports both variants already has to choose between them when it uses the individual checks, so I describe the tie in the function's comment and leave the choice there.

The reverse case is easier. If the response repeats a CTA, the scan ends at the first match, so its type appears once, at the earlier position. A CTA without a key is still skipped, but it occupies its index; that leaves gaps in the positions without affecting the relative order. A null model or a null list gives null from every lookup and so an empty result, with no need for a separate guard in the new function.

Several comments have to move with the code. The file header describes the lambdas as scanning by key and should now say what they give back. The map's note says the finders AND the result with the flag, which is no longer literally what they do, and the comment above `findGoToHomeCta` speaks of a false result. The line above the shared lookup explains strict matching only, so it needs to mention the position as well. The description of `allowNewCta` should also cover the ordered query, since the flag decides what appears in it.

For existing callers nothing should move. The finders and the map are private, so their changed result type stays inside the class. `hasCtas()` and `hasSpecificCta()` keep their signatures, and a non-null position stands exactly where true stood before. The constructors are untouched, so code that builds a local error from a message alone goes on working, and since the one-argument form passes a null model, its ordered result is empty.

A test should pin the order against the map's registration order, using a list where the two differ, or it would pass without any sorting. It should check that a single match at index 0 still makes the presence checks true, and that turning the flag on after construction changes the ordered result. It should also cover the shared-CTA tie, an empty list and a null model. Finally, for a mixed list, it is worth asserting that the ordered types are the same set as those for which `hasSpecificCta` is true, since that agreement is the whole contract.

@@ -3,8 +3,9 @@
  * should show. Gson fills the fields by their serialized names, and several secondary constructors
  * build local errors with blank strings and nulls. Every `has…Cta` query goes through
  * `hasSpecificCta`, which looks up a lambda in `ctaMap`. That lambda scans `baseModel.ctas` by
- * key. The `allowNewCta` flag is read at query time, so setting it after construction changes the
- * answers.
+ * key and gives the position of the first match, or null. `ctaTypesInOrder` sorts the matching
+ * types by that position. The `allowNewCta` flag is read at query time, so setting it after
+ * construction changes the answers.
  */
 package com.ibm.jazzcashconsumer.model.response
 
@@ -14,7 +15,8 @@
 
 /**
  * `allowNewCta` is the only `var` and the only field without a serialized-name annotation. When it
- * is false, every CTA type except `TRY_AGAIN` and `CONTACT_US` reports absent.
+ * is false, every CTA type except `TRY_AGAIN` and `CONTACT_US` reports absent and is left out of
+ * `ctaTypesInOrder`.
  */
 data class ErrorScreen(
     @SerializedName("title")
@@ -154,16 +156,18 @@
 
     /**
      * This map is built once per instance during initialisation. Its lambdas read `baseModel` and
-     * the flag only when invoked, so they see later changes to `allowNewCta`.
-     */
-    private val ctaMap: Map<CtaTypes, (Boolean) -> Boolean> = run {
-        val map = mutableMapOf<CtaTypes, (Boolean) -> Boolean>()
+     * the flag only when invoked, so they see later changes to `allowNewCta`. Each one returns the
+     * position of the first matching CTA in `baseModel.ctas`, or null if the type is absent.
+     */
+    private val ctaMap: Map<CtaTypes, (Boolean) -> Int?> = run {
+        val map = mutableMapOf<CtaTypes, (Boolean) -> Int?>()
 
         // These two entries ignore the flag and use substring matching.
         map[CtaTypes.TRY_AGAIN] = { _: Boolean -> findTryAgainCta() }
         map[CtaTypes.CONTACT_US] = { _: Boolean -> findContactUsCta() }
-        // These entries pass the flag as the strict switch. Their finders also AND the result with
-        // the flag, so they match only by exact key and only while `allowNewCta` is true.
+        // These entries pass the flag as the strict switch. Their finders also drop the position
+        // when the flag is off, so they match only by exact key and only while `allowNewCta` is
+        // true.
         map[CtaTypes.GO_TO_HOME] = { allow: Boolean -> findGoToHomeCta(allow) }
         map[CtaTypes.TRY_AGAIN_UPDATED] = { allow: Boolean -> findTryAgainUpdatedCta(allow) }
         map[CtaTypes.OKAY] = { allow: Boolean -> findOkayCta(allow) }
@@ -184,7 +188,7 @@
     fun hasCtas(): Boolean {
         return when {
             baseModel?.ctas.isNullOrEmpty() -> false
-            else -> ctaMap.values.any { it(allowNewCta) }
+            else -> ctaMap.values.any { it(allowNewCta) != null }
         }
     }
 
@@ -195,8 +199,26 @@
     fun hasSpecificCta(type: CtaTypes): Boolean {
         return when {
             !hasCtas() -> false
-            else -> ctaMap[type]?.invoke(allowNewCta) ?: false
+            else -> ctaMap[type]?.invoke(allowNewCta) != null
         }
+    }
+
+    /**
+     * Lists the CTA types this screen should show, in the order the response sent them. It holds
+     * exactly the types for which `hasSpecificCta` is true, each of them once, and is empty when
+     * there are none.
+     *
+     * One CTA can match two types, for example by substring for `TRY_AGAIN` and by exact key for
+     * `TRY_AGAIN_UPDATED`. Both are then listed, in the order of `ctaMap`.
+     */
+    fun ctaTypesInOrder(): List<CtaTypes> {
+        val found = mutableListOf<Pair<CtaTypes, Int>>()
+        for ((type, find) in ctaMap) {
+            val position = find(allowNewCta) ?: continue
+            found.add(type to position)
+        }
+        // The sort is stable, so types that share a position keep their order from the map.
+        return found.sortedBy { it.second }.map { it.first }
     }
 
     fun hasTryAgainCta(): Boolean {
@@ -243,71 +265,72 @@
         return hasSpecificCta(CtaTypes.REPAY_FULL_AMOUNT)
     }
 
-    private fun findTryAgainCta(): Boolean {
+    private fun findTryAgainCta(): Int? {
         return findCtaWithMatchingKey(CtaTypes.TRY_AGAIN, false)
     }
 
-    private fun findContactUsCta(): Boolean {
+    private fun findContactUsCta(): Int? {
         return findCtaWithMatchingKey(CtaTypes.CONTACT_US, false)
     }
 
     /**
-     * Even when a key matches, the result is false unless `allow` is true. For example, a
+     * Even when a key matches, the result is null unless `allow` is true. For example, a
      * `GO_TO_HOME` CTA stays hidden while `allowNewCta` is false.
      */
-    private fun findGoToHomeCta(allow: Boolean = false): Boolean {
+    private fun findGoToHomeCta(allow: Boolean = false): Int? {
         val result = findCtaWithMatchingKey(CtaTypes.GO_TO_HOME, allow)
-        return result && allow
-    }
-
-    private fun findTryAgainUpdatedCta(allow: Boolean = false): Boolean {
+        return result.takeIf { allow }
+    }
+
+    private fun findTryAgainUpdatedCta(allow: Boolean = false): Int? {
         val result = findCtaWithMatchingKey(CtaTypes.TRY_AGAIN_UPDATED, allow)
-        return result && allow
-    }
-
-    private fun findOkayCta(allow: Boolean = false): Boolean {
+        return result.takeIf { allow }
+    }
+
+    private fun findOkayCta(allow: Boolean = false): Int? {
         val result = findCtaWithMatchingKey(CtaTypes.OKAY, allow)
-        return result && allow
-    }
-
-    private fun findQrTillOkayCta(allow: Boolean = false): Boolean {
+        return result.takeIf { allow }
+    }
+
+    private fun findQrTillOkayCta(allow: Boolean = false): Int? {
         val result = findCtaWithMatchingKey(CtaTypes.QR_TILL_OKAY, allow)
-        return result && allow
-    }
-
-    private fun findContactUsUpdatedCta(allow: Boolean = false): Boolean {
+        return result.takeIf { allow }
+    }
+
+    private fun findContactUsUpdatedCta(allow: Boolean = false): Int? {
         val result = findCtaWithMatchingKey(CtaTypes.CONTACT_US_UPDATED, allow)
-        return result && allow
-    }
-
-    private fun findCancelCta(allow: Boolean = false): Boolean {
+        return result.takeIf { allow }
+    }
+
+    private fun findCancelCta(allow: Boolean = false): Int? {
         val result = findCtaWithMatchingKey(CtaTypes.CANCEL, allow)
-        return result && allow
-    }
-
-    private fun findRepayReadyCashLoanCta(allow: Boolean = false): Boolean {
+        return result.takeIf { allow }
+    }
+
+    private fun findRepayReadyCashLoanCta(allow: Boolean = false): Int? {
         val result = findCtaWithMatchingKey(CtaTypes.REPAY_NOW, allow)
-        return result && allow
-    }
-
-    private fun findRepayBuyNowPayLaterCta(allow: Boolean = false): Boolean {
+        return result.takeIf { allow }
+    }
+
+    private fun findRepayBuyNowPayLaterCta(allow: Boolean = false): Int? {
         val result = findCtaWithMatchingKey(CtaTypes.REPAY_BNPL, allow)
-        return result && allow
-    }
-
-    private fun findRepayFullAmountCta(allow: Boolean = false): Boolean {
+        return result.takeIf { allow }
+    }
+
+    private fun findRepayFullAmountCta(allow: Boolean = false): Int? {
         val result = findCtaWithMatchingKey(CtaTypes.REPAY_FULL_AMOUNT, allow)
-        return result && allow
-    }
-
+        return result.takeIf { allow }
+    }
+
+    // Returns the position of the first matching CTA, or null if there is none.
     // Strict mode needs the whole key to match, otherwise containing it is enough; case is ignored either way.
     private fun findCtaWithMatchingKey(
         type: CtaTypes,
         strict: Boolean = false
-    ): Boolean {
+    ): Int? {
         // A null model or a null list counts as no match, just like an empty list.
-        val base = baseModel ?: return false
-        val ctas = base.ctas ?: return false
+        val base = baseModel ?: return null
+        val ctas = base.ctas ?: return null
 
         for (i in ctas.indices) {
             val cta = ctas[i]
@@ -318,10 +341,10 @@
             // in non-strict mode, while "Okay" would match in both modes. The first match ends the
             // search.
             if (if (strict) key.equals(type.key, ignoreCase = true) else key.contains(type.key, ignoreCase = true)) {
-                return true
+                return i
             }
         }
 
-        return false
+        return null
     }
 }
